The counter line that `composeContentStr` builds for a user row should stay short and look the same on every device. Today fan and like counts never go past "w" and feed amounts never go past "千克", so big accounts get text like "12345.6w粉丝" or "12345.6千克投喂". The decimal sign and digits also follow the device's locale. Show fans and likes from 100,000,000 in "亿" and feed from 10,000,000 grams in "吨", still with at most one decimal, rounded down. Always use plain digits and a dot. Smaller values keep today's units and rounding.

`composeContentStr` collects up to three pieces of text, one for each counter that is above zero, and joins them with a full-width bar. The wording of each number comes from two private helpers: `likeCountConvert` for fans and likes, and `feedCountConvert` for the feed amount. Both have exactly two stages, a raw number below 10000 and one larger unit from there on.

That second stage has no upper end. With `fans` at 123456789, `likeCountConvert` divides by 10000, gets 12345.6789 and returns "12345.6w", so the row reads "12345.6w粉丝". With `feedNum` at 12345678, `feedCountConvert` divides by 1000 and the row reads "12345.6千克投喂". At the top of the `Int` range the two helpers give "214748.3w" and "2147483.6千克". The abbreviation is meant to save space, and for the biggest accounts it stops doing so.

The second problem is the formatter. Both helpers build `DecimalFormat("0.#")` without passing symbols, so it takes them from the default locale. On a device set to German, 12345 fans come out as "1,2w", and some locales also swap the digits themselves. The raw branch uses string interpolation and does not vary, so a single line can mix two conventions. The suffixes are fixed Chinese text in any case, so a localised number next to them gains nothing.

The helpers are also near copies of each other. They differ only in the divisor and the suffixes, and each creates and configures its formatter before it looks at the size of the count, even when the count is printed as is. Adding a third stage to each would mean another branch in both places and two sets of numbers to keep in step.

So I describe the stages as data and keep one conversion function. A small private class, `CounterUnit`, holds the count from which a unit applies, the divisor and the suffix. `COUNT_UNITS` lists 亿, w and the bare number, and `FEED_UNITS` lists 吨, 千克 and 克. `counterConvert` takes the first unit whose start the count reaches, which is why both lists run from the largest unit to the smallest.

The start and the divisor have to be separate fields. For fans and likes they are equal in the two abbreviated stages, but feed switches to 千克 at 10000 grams while dividing by 1000, so that 2500 still prints as "2500克". I apply the same habit to the new stage: 吨 divides by 1000000 but only starts at 10000000, which is 10000 千克. The smallest value shown in that unit is therefore "10吨".

For the number itself I use integer arithmetic instead of a formatter. The whole part is the count divided by the divisor, and the tenth is the remainder times ten divided by the divisor. Integer division drops the rest, which is the same result as `RoundingMode.DOWN` gives for these positive counts. The tenth is printed only when it is not zero, which matches the `#` in the old pattern, so 10000 fans remain "1w" and not "1.0w". Overflow is not a concern, because the largest remainder is 99999999 and ten times that still fits in an `Int`.

Keeping `DecimalFormat` and handing it fixed symbols would also cure the locale problem. I decide against it because the format only ever needs one truncated digit, and two integer operations express that with no object to configure. With it gone, the imports of `RoundingMode` and `DecimalFormat` have no remaining purpose in this class and go too.

Tracing two inputs shows what moves and what does not. For `fans` at 12345, the old code formats 1.2345 as "1.2w"; the new code picks the 10000 unit, gets a whole part of 1 and a tenth of 2, and also returns "1.2w". For `fans` at 123456789, the new code picks the 100000000 unit, gets 1 and 2, and returns "1.2亿" where the old one returned "12345.6w". The feed value 12345678 becomes "12.3吨" in the same way.

The old helpers accept `Int?` and answer "0" for null, yet `composeContentStr` only passes them counters that it has just compared with zero. `counterConvert` therefore takes a plain `Int`. The last unit in each list starts at 0, so every count that passes the `> 0` checks finds a unit. A negative count would find none, but those same checks keep it out.

While I am in `composeContentStr`, the manual `StringBuilder` loop that puts "｜" before every piece except the first becomes `joinToString("｜")`. It gives the same string, including an empty one when no counter is positive. The order of fans, likes and feed and the suffixes 粉丝, 赞 and 投喂 are untouched. The comment above the function gains an example with the new units, so that the larger stages are documented where a reader looks first.

For callers the signature of `composeContentStr` does not change, and the new class, the lists and the function are all private. `CommentLikeDetail` holds its records as an `ArrayList` of this type, and that keeps compiling. The unit lists live in the companion object, so an item gains no new property that a JSON mapper might pick up. What callers can notice is the text: the two new units for very large counters, and the fixed dot and digits on devices with another locale. The string is probably only displayed, but it is worth checking that nothing parses the "w" back into a number.

A test should pin the boundaries through `composeContentStr`. For fans these are 9999, 10000, 19999, 99999999 and 100000000, which should give "9999", "1w", "1.9w", "9999.9w" and "1亿" before the 粉丝 suffix. For feed, 9999, 10000, 9999999 and 10000000 should give "9999克", "10千克", "9999.9千克" and "10吨". `Int.MAX_VALUE` should give "21.4亿" for fans and "2147.4吨" for feed. One case should run 12345 fans under a German default locale and expect "1.2w粉丝", and another should confirm that all zeros still give an empty string.

@@ -6,8 +6,6 @@
  */
 package com.pet.circle.main.entity
 
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -39,6 +37,12 @@
      */
     var recommendList: ArrayList<CommentFocusFansItem>? = null
 
+    /**
+     * One display unit of a counter. It applies to counts of at least [from], which are divided by
+     * [divisor] and followed by [suffix].
+     */
+    private class CounterUnit(val from: Int, val divisor: Int, val suffix: String)
+
     companion object {
          const val TYPE_UN_FOCUS: Long = 10  // 未关注
          const val TYPE_HAS_FOCUS: Long = 20 // 已经关注
@@ -48,60 +52,54 @@
          const val ITEM_TYPE_NORMAL = 0
          const val ITEM_TYPE_RECOMMEND = 1
          const val ITEM_TYPE_EMPTY = 2
+
+         // Units run from largest to smallest; the first one that a count reaches is used.
+         private val COUNT_UNITS = listOf(
+             CounterUnit(100000000, 100000000, "亿"),
+             CounterUnit(10000, 10000, "w"),
+             CounterUnit(0, 1, "")
+         )
+
+         // Feed is counted in grams. 千克 and 吨 start at ten of the unit, not at one.
+         private val FEED_UNITS = listOf(
+             CounterUnit(10000000, 1000000, "吨"),
+             CounterUnit(10000, 1000, "千克"),
+             CounterUnit(0, 1, "克")
+         )
     }
 
     /**
      * Joins only the positive counters, in fans, likes, feed order, with a full-width bar between
      * them. For example, fans=12345, likes=0 and feedNum=2500 give "1.2w粉丝｜2500克投喂", and all zeros
-     * give an empty string.
+     * give an empty string. Very large counters use 亿 and 吨, so fans=123456789, likes=0 and
+     * feedNum=12345678 give "1.2亿粉丝｜12.3吨投喂".
      */
     fun composeContentStr() : String {
         val contents = arrayListOf<String>()
         if (fans > 0) {
-            contents.add(likeCountConvert(fans) + "粉丝")
+            contents.add(counterConvert(fans, COUNT_UNITS) + "粉丝")
         }
         if (likes > 0) {
-            contents.add(likeCountConvert(likes) + "赞")
+            contents.add(counterConvert(likes, COUNT_UNITS) + "赞")
         }
         if (feedNum > 0) {
-            contents.add(feedCountConvert(feedNum) + "投喂")
+            contents.add(counterConvert(feedNum, FEED_UNITS) + "投喂")
         }
 
-        val builder = StringBuilder()
-        contents.forEachIndexed { index, content ->
-            if (index > 0) {
-                builder.append("｜")
-            }
-            builder.append(content)
-        }
-
-        return builder.toString()
+        return contents.joinToString("｜")
     }
 
-     /**
-      * Counts below 10000 print as is. Larger counts are divided by 10000 and keep one decimal
-      * rounded down, so 19999 gives "1.9w".
-      */
-     private fun likeCountConvert(count: Int?): String {
-        val format = DecimalFormat("0.#")
-        format.roundingMode = RoundingMode.DOWN
-        if (count == null) return "0"
-        return if (count < 10000) {
-            "$count"
-        } else format.format(count * 1.0 / 10000) + "w"
-    }
-
-     /**
-      * Counts below 10000 get 克. Larger counts are divided by 1000, rounded down to one decimal
-      * and suffixed 千克, so 12345 gives "12.3千克".
-      */
-     private fun feedCountConvert(count: Int?): String {
-        val format = DecimalFormat("0.#")
-        format.roundingMode = RoundingMode.DOWN
-        if (count == null) return "0"
-        return if (count < 10000) {
-            "$count" + "克"
-        } else format.format(count * 1.0 / 1000) + "千克"
+    /**
+     * Writes a positive count in the first of the units that it reaches. It keeps one decimal
+     * rounded down and leaves out a zero decimal, so 19999 gives "1.9w" and 10000 gives "1w" with
+     * COUNT_UNITS. The text does not depend on the device locale.
+     */
+    private fun counterConvert(count: Int, units: List<CounterUnit>): String {
+        val unit = units.first { count >= it.from }
+        val whole = count / unit.divisor
+        val tenth = count % unit.divisor * 10 / unit.divisor
+        val number = if (tenth == 0) "$whole" else "$whole.$tenth"
+        return number + unit.suffix
     }
 
     /**
